When the add-credit request succeeds but the response carries no data, the observer writes null over the saved payment methods and still goes to the wallet screen. Whatever was stored before is lost. The success handling is also hard to follow: it fetches the response three times and looks up the activity and the binding's view twice.

The success path should be reworked so that:
- a data-less success leaves the stored payment methods untouched;
- the wallet merge still works when nothing has been stored yet;
- the response and the fragment state are each read only once.

The keyboard, dialog and navigation behaviour must stay the same.

Today the success branch of `invoke` calls `networkResult.getResponseData()` three times. The first time it only calls `getData()` on the result and throws the value away. The second time it takes the data as `data2` and copies the wallet of the stored payment methods into it. The third time it fetches the data again and hands it straight to `SessionPrefs.savePaymentMethods`. The comment above the merge admits the gap: when the data is null, nothing is merged and null is saved.

That null save is the real defect. A success result whose body has no `data` ends up replacing the stored payment methods with null. After that the wallet screen, which the branch navigates to right away, has nothing to show. Any later merge also finds no stored methods. A network answer that says "ok" but brings nothing new should not destroy what the app already knows.

The merge has a related weak spot. It calls `SessionPrefs.getPaymentMethodsData().getWallet()` without checking the stored object. The stored data is probably absent before the first save, or after the null save described above. In that state the merge would fail instead of keeping the wallet that came with the response. Skipping the null save leaves fewer ways into that state, so it makes sense to handle both in the same rework.

I considered treating a data-less success as an error, with the dialog dismissed, the user kept on the screen and a message shown. The only message path the observer has is `ErrorHandler.showError`, which takes the `NetworkResult` itself. What it would display for a `Success` is unclear, and navigating to the wallet after a successful add-credit call is still correct: the credit was added, only the echo is missing. So I keep the navigation and just stop the destructive save.

The new success branch reads the response once into `getBalanceResponse` and derives `data` from it. Only when `data` is non-null does it merge and save. Inside that block, the wallet is copied from the stored payment methods only if `SessionPrefs.getPaymentMethodsData()` returns something. Otherwise the response's own wallet stays as it is, and `savePaymentMethods(data)` is called with the merged object.

I call `getPaymentMethodsData()` twice in the check-then-use rather than holding it in a local. Its declared return type is something I would otherwise have to guess, and the file already calls it in exactly this way. The first, discarded `getData()` call goes away with the duplicate reads. The unused `AppUtils appUtils = AppUtils.INSTANCE;` local stays where it is, since nothing in this task concerns it.

The tail of the branch gets the same treatment. At present it fetches `addCreditFragment.getActivity()` once for `hideKeyboard` and again as `activity2` for `navigate`. It also reads `addCreditFragment.binding` twice to reach `.e`. I read the activity and the binding once, keep `binding.e` in a `View` local named `rootView`, and pass the same two values to `AppUtils.hideKeyboard` and `AppUtils.navigate`.

The order stays exactly as it is: keyboard first, then `LoadingDialog.dismiss()`, then navigation with the fixed `R.id.action_addMediumFragment_to_walletFragment` action and no arguments. The error branch already assigns `binding.e` to a `View`, so that type fits. Nothing between the two former reads should detach the fragment, so reusing one activity reference does not change what `navigate` receives.

Three examples make the difference concrete.
- Stored methods S with wallet W1, response data D with wallet W2. Both the present code and the new code save D carrying W1, hide the keyboard, dismiss the dialog and navigate.
- Stored methods S, success response with null data. The present code calls `savePaymentMethods(null)` and S is gone. The new code saves nothing, S survives, and the same keyboard, dialog and navigation steps follow.
- Nothing stored yet, response data D with wallet W2. The present code probably fails inside the merge. The new code saves D with W2 untouched.

The error and loading branches are not part of this and stay as they are. The header comment of the class and the comment over the merge both describe the null save, so both have to be rewritten to say that a success without data keeps the stored payment methods.

A test should feed the observer each of these three success shapes and check what `SessionPrefs` ends up holding: the merged data with the old wallet, the untouched earlier value, and the data with its own wallet. In every case it should check that the dialog is dismissed and that navigation goes to the wallet action. The call into `AddCreditFragment`, which wraps this observer in an `EventObserver` on `addCreditResult`, needs no change, because the constructor and `invoke` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each state of the add-credit request for the fragment. On success it keeps the stored
- * wallet, saves the returned data as the payment methods, hides the keyboard, dismisses the
+ * Reacts to each state of the add-credit request for the fragment. On success it merges the stored
+ * wallet into the returned data and saves that as the payment methods, or keeps the stored payment
+ * methods untouched when the response carries no data; it then hides the keyboard, dismisses the
  * loading dialog and navigates to the wallet screen. On error it dismisses the dialog and shows
  * the error against the fragment's view. On loading it shows the dialog. Any other NetworkResult
  * type is ignored and Unit is returned.
@@ -44,31 +45,30 @@
         boolean z10 = networkResult instanceof NetworkResult.Success;
         AddCreditFragment addCreditFragment = this.fragment;
         if (z10) {
+            // The response is read once; its data is the only candidate for the new payment methods.
             GetBalanceResponse getBalanceResponse = (GetBalanceResponse) networkResult.getResponseData();
-            if (getBalanceResponse != null) {
-                getBalanceResponse.getData();
+            GetBalanceResponse.Data data = getBalanceResponse != null ? getBalanceResponse.getData() : null;
+            if (data != null) {
+                // Copies the wallet from the previously saved payment methods into the new data, so the
+                // saved copy holds fresh response data with the old wallet. When nothing was saved
+                // before, the wallet that came with the response is kept as it is.
+                if (SessionPrefs.getPaymentMethodsData() != null) {
+                    data.setWallet(SessionPrefs.getPaymentMethodsData().getWallet());
+                }
+                SessionPrefs.savePaymentMethods(data);
             }
-            GetBalanceResponse getBalanceResponse2 = (GetBalanceResponse) networkResult.getResponseData();
-            GetBalanceResponse.Data data2 = getBalanceResponse2 != null ? getBalanceResponse2.getData() : null;
-            // Copies the wallet from the previously saved payment methods into the new data. The
-            // copy saved next therefore holds fresh response data with the old wallet. When the
-            // data is null, nothing is merged and null is saved.
-            if (data2 != null) {
-                data2.setWallet(SessionPrefs.getPaymentMethodsData().getWallet());
-            }
-            GetBalanceResponse getBalanceResponse3 = (GetBalanceResponse) networkResult.getResponseData();
-            SessionPrefs.savePaymentMethods(getBalanceResponse3 != null ? getBalanceResponse3.getData() : null);
+            // A success without data saves nothing, so the payment methods stored earlier survive
+            // instead of being replaced by null.
             AppUtils appUtils = AppUtils.INSTANCE;
             // The keyboard is hidden before the dialog is dismissed and before navigating away.
             FragmentActivity activity = addCreditFragment.getActivity();
             AddCreditCardBinding3 binding = addCreditFragment.binding;
-            AppUtils.hideKeyboard(activity, binding != null ? binding.e : null);
+            View rootView = binding != null ? binding.e : null;
+            AppUtils.hideKeyboard(activity, rootView);
             LoadingDialog.dismiss();
-            FragmentActivity activity2 = addCreditFragment.getActivity();
             // Navigation uses a fixed action id and passes no arguments.
             androidx.navigation.ActionOnlyNavDirections action = new androidx.navigation.ActionOnlyNavDirections(R.id.action_addMediumFragment_to_walletFragment);
-            AddCreditCardBinding3 addCreditCardBinding2 = addCreditFragment.binding;
-            AppUtils.navigate(activity2, action, addCreditCardBinding2 != null ? addCreditCardBinding2.e : null, null);
+            AppUtils.navigate(activity, action, rootView, null);
         } else if (networkResult instanceof NetworkResult.Error) {
             LoadingDialog.dismiss();
             AddCreditCardBinding3 addCreditCardBinding3 = addCreditFragment.binding;
